ReminderOptionCacheEntitySerializer reads and writes whatever integers it meets for the reminder's hour and minute. An hour of 25 or a minute of 75 passes in both directions without complaint, and the mistake only shows up later, when something tries to schedule the reminder.

Callers should be able to choose a strict way of encoding and decoding this entity. It should refuse any time outside 0 to 23 hours and 0 to 59 minutes with a SerializationException that names the field and its value. The strict way has to be opt-in: existing use, data already stored and the encoded form must stay as they are.

The entity holds a time of day as two plain Ints. On the way in, deserialize closes the structure and passes localHour and localMinute directly to the ReminderOptionCacheEntity constructor, with no check in between. On the way out, the only question asked about either number is whether it differs from zero or the encoder wants defaults. Neither direction knows that an hour ends at 23 and a minute at 59.

Take hour = 25 and minute = 75. In serialize, 25 and 75 both differ from 0, so both go through encodeIntElement. When the same data is read back, the constructor gets 25 and 75. A value of -1 takes the same path, because it is also not 0. The constructor probably does not check the range either, so the first code to object would be whatever turns the two numbers into a real time, far from the place where the bad value came in.

The obvious move is to put the range test straight into deserialize and serialize, but that changes the result for everyone. If a cache already holds an odd hour, an entity that loads today would start to throw, and with it probably the whole object that contains it. I don't want to make that decision for existing callers, so the check has to be something a caller picks.

The serializer is a Kotlin object, so there is no constructor to take a flag, and a mutable property on a singleton would switch the behaviour for all users at once. What fits the library is a second KSerializer, because every place that accepts a serializer can accept that one instead. I nest it as TimeChecked inside ReminderOptionCacheEntitySerializer, which keeps the lenient and the strict form next to each other and makes the choice readable at the call site.

TimeChecked does no encoding or decoding of its own. It calls the enclosing serializer and adds the range test, so a later change to the four elements cannot make the two forms drift apart. It also returns the enclosing descriptor, which means field numbers, names and the skipping of defaults are shared and the encoded form of a valid entity is identical. I make descriptor a getter so that TimeChecked stores nothing from the outer object and the order in which the two objects are initialised does not matter.

On decoding, I test the finished entity instead of each number as it arrives. Some formats allow a scalar field to occur more than once and let the last value win, and a test inside the reading loop would reject input whose final hour is fine. Testing the entity also covers absent fields without extra code: they carry their defaults by then, and since serialize treats 0 as the default for both numbers, an absent hour or minute should pass. The cost is that the repeat list is decoded before a bad hour is refused, which is acceptable for a structure this small.

On encoding, the order is the other way round. The test runs before the enclosing serialize is called, and therefore before beginStructure. If it came afterwards, a refused value would already have put its fields into the output, and a caller that catches the exception would be left with a partial result.

With the strict form, hour = 25 and minute = 30 fails in either direction with "hour must be in 0..23, but was 25". Hour = 7 and minute = 60 fails with "minute must be in 0..59, but was 60". Hour = 23 and minute = 59 goes through and gives the same output as the enclosing serializer. If both numbers are wrong, only the hour is reported, because it is tested first. I throw SerializationException because code around a decode call most likely handles that type already, and the library's UnknownFieldException, which this serializer also uses, is a subtype of it.

One choice deserves to be written down: the range applies even when isEnabled is false. A disabled reminder keeps its time so that it can be enabled again, and an impossible time would only surface at that moment. If some caller marks "no time set" with a value such as -1, the strict form is not for that caller; the use of 0 as the default suggests that no such marker is in use, but this still has to be checked before anyone switches over. The header comment and the two spots where the numbers pass unchecked should mention the difference, so that nobody assumes the plain serializer validates.

Tests should pin the boundaries: 0, 23 and 59 are accepted, while -1, 24 and 60 are refused, each in both directions. One test should compare the bytes that both forms produce for a valid entity, and another should decode empty input with TimeChecked. A last one should show that the enclosing serializer still round-trips hour = 25, since that leniency is now a deliberate promise.

@@ -5,11 +5,14 @@
  * Deserialize records which elements arrived in a bit mask and hands that mask to the constructor
  * with the values. Serialize drops any field equal to false, 0 or an empty list unless the encoder
  * asks for defaults.
+ * Hour and minute may be any Int here. The nested TimeChecked serializer has the same encoded form
+ * but refuses a time of day that does not exist.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cache.proto
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -91,6 +94,8 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
+        // Hour and minute are passed on as decoded, whatever their range, so that stored data always
+        // loads. TimeChecked tests the range on the entity returned here.
         return ReminderOptionCacheEntity(localBitMask, localIsEnabled, localHour, localMinute, localReminderRepeatOptions)
     }
 
@@ -106,6 +111,8 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || (value.hour.toLong().inv().inv() != 0L)) {
             compositeEncoder.encodeIntElement(descriptor, 1, value.hour)
         }
+        // Neither the hour test nor the minute test has an upper or lower bound: an hour of 25 or a
+        // minute of 75 is written too. TimeChecked refuses such values before calling this function.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || (value.minute.toLong().inv().inv() != 0L)) {
             compositeEncoder.encodeIntElement(descriptor, 2, value.minute)
         }
@@ -115,4 +122,43 @@
         }
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Strict form of the enclosing serializer, with the same descriptor and the same encoded form.
+     * It accepts only hours 0 to 23 and minutes 0 to 59 and throws a SerializationException for
+     * anything else, both when reading and when writing. The range also applies to a reminder that
+     * is not enabled, because its time is used again once it is enabled.
+     */
+    object TimeChecked : KSerializer<ReminderOptionCacheEntity> {
+
+        private val hourRange = 0..23
+        private val minuteRange = 0..59
+
+        // A getter, so the order in which the two objects are initialised does not matter.
+        override val descriptor: SerialDescriptor
+            get() = ReminderOptionCacheEntitySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ReminderOptionCacheEntity {
+            // The finished entity is tested, not each element as it arrives. If a format delivers
+            // the hour twice, only the value that is kept has to be valid.
+            val value = ReminderOptionCacheEntitySerializer.deserialize(decoder)
+            checkTime(value)
+            return value
+        }
+
+        override fun serialize(encoder: Encoder, value: ReminderOptionCacheEntity) {
+            // Tested before the structure is begun, so a refused value leaves no partial output.
+            checkTime(value)
+            ReminderOptionCacheEntitySerializer.serialize(encoder, value)
+        }
+
+        private fun checkTime(value: ReminderOptionCacheEntity) {
+            if (value.hour !in hourRange) {
+                throw SerializationException("hour must be in $hourRange, but was ${value.hour}")
+            }
+            if (value.minute !in minuteRange) {
+                throw SerializationException("minute must be in $minuteRange, but was ${value.minute}")
+            }
+        }
+    }
 }
